The Create Test screen's "generate" check (index 2 of ActionFunction) crashes the app on ordinary bad input. Question counts such as "12a", "1 0", "12.5" or a very long number throw NumberFormatException out of invoke(). The same happens when the per-level available count is missing or is not a plain number. The count is typed freely and the level counts come from the server, so both cases are realistic.

Non-numeric counts should get a clear toast. Oversized counts should be treated as above the limit. An unreadable level count should stop generation with a message. No input should crash the screen.

Index 2 of invoke() handles the generate button on the create test fragment. It trims the typed text into questionCount. If the type view still shows the placeholder it rejects the request, and it also rejects an empty or all-zero count. After that it calls Integer.parseInt on the count and compares it with 100. When the count is within range it checks the chosen level. For Low, Medium or High it parses the matching entry of levelCounts (getEasy, getMedium or getHard) with Integer.parseInt and compares the count against it. Only after all of that does it build the loader sheet and call callApi.

The weakness is in those parseInt calls, and the existing comment already admits it: text that is not a plain integer throws NumberFormatException, and nothing in the branch catches it. The empty and "0+" checks run first, but they catch only two shapes of bad input. Anything else reaches parseInt unchecked: letters, an inner space, a decimal point, or a digit string longer than an int can hold. The exception then leaves invoke(). Since the branch runs from a click, it probably takes the screen down with it. The level counts are worse, because the user cannot fix them. If the server sends an empty string or a word for the medium count, picking Medium and pressing generate crashes every time.

What I want is a count check that never throws and that tells the user what is wrong. Wrapping the whole branch in a try/catch would hide the crash, but it would also swallow unrelated failures and leave the user with no message. Pre-checking with a regex and then calling parseInt inline at each of the four sites would keep four copies of the same logic. The file already repeats the cast on every line, and adding more repetition would make the branch harder to read. So I am writing one small parser, parseCount, for plain digit strings. It never throws. It returns -1 for anything that is not made only of the digits 0–9, including null and empty text. For a value with more than nine significant digits it returns Integer.MAX_VALUE. Leading zeros are stripped first, so "0050" still reads as 50, as it does with parseInt today, and is not mistaken for a long number. Nine digits is the largest length that always fits in an int, so the final parseInt inside the helper is safe.

With that parser in place, the count check gains one new branch. It sits after the empty and all-zero checks and before the range check. If parseCount returns -1, the user gets the toast "Question count should be a whole number". Otherwise the parsed value goes into a local requestedCount. The upper bound is then checked against requestedCount, and the count is parsed twice, as it can be now. The existing toast "Question count should be less then 100" stays word for word. I am also adding a constant for the 100 used in that comparison. The toast texts keep their literal numbers because they are user-facing strings and I am not touching them.

For the level caps I am replacing the three near-identical else-if arms with a lookup. levelLabelFor maps the type view's text, ignoring case, to "Low", "Medium" or "High", and returns null for anything else. levelCountFor returns the raw string for that label from levelCounts, using the same easy/medium/hard pairing as now. The label is what the cap toast prints, so "Medium question count should be max 30" keeps exactly the same wording as before. When the label is null, both new conditions are false and control falls through to the loader and callApi. That matches the current rule that a type other than the three skips all caps. The comment above the caps still describes this correctly, so it stays.

A level count that parseCount cannot read needs its own answer. One option is to treat it as no cap, but then the generator could be asked for more questions than exist at that level. The other is to refuse, and that is the safer reading. The new branch shows "<Level> question count is not available right now" and does not call the API. The helper reads only the selected level's count, as the current code does. A malformed hard count therefore still does no harm while Low is selected.

Here are two concrete cases. With Medium selected, the count "12a" and a medium count of "30", the current branch passes the empty and "0+" checks. It then throws from Integer.parseInt("12a") before any toast. Under the new lines parseCount("12a") is -1, so the user sees "Question count should be a whole number" and nothing else runs. With Medium selected, a count of "50" and a medium count of "N/A", the current code clears the 100 check. It then throws from Integer.parseInt("N/A") in the Medium arm. Under the new lines requestedCount is 50 and levelMax is -1, so the toast reads "Medium question count is not available right now".

Overflow changes too. A count of "99999999999" passes the early checks today and then throws from parseInt. Now parseCount returns Integer.MAX_VALUE, which is greater than 100, so the user gets the existing "less then 100" toast. That is the honest message for a number that large. The ordinary paths do not change. "150" still gets "less then 100". "50" against a medium count of "30" still gets "Medium question count should be max 30". "20" against "30" still goes on to the loader and callApi.

A few inputs behave differently and I want to be deliberate about them. Today parseInt accepts a leading sign. "+5" is read as 5 and goes on to the API, and "-5" becomes -5, which slips under every cap and is sent as a request. Both are now refused with the whole-number toast. That is a real fix, not a regression, because a negative question count makes no sense. On the server side, a level count such as "-1" used to produce "should be max -1". A value like "+30" used to parse as 30. Both now count as unreadable and show the not-available message. That is a visible difference, but a signed level count is not meaningful data.

Some things stay as they are. The placeholder check still runs first. The empty and all-zero check keeps its "1 to 100" toast and its position. questionCount is still assigned the trimmed text before any check and is left as typed, including leading zeros. The loader block and the callApi arguments are untouched. Callers that pass index 2 with the fragment see the same fields read. Other indexes are unaffected, so indexes 4, 7, 8 and 14 keep working exactly as their callers use them today.

The helpers are private and static, and take either a string or the fragment. They add no state to the instance, so the header's statement that the object holds only its two final fields remains true. I am adding one sentence to that header saying that index 2 turns malformed count text into a toast rather than an exception. Without it, a reader would take the old per-branch warning as still current.

A test should fix parseCount's contract: null, "", "12a", "1 0", "12.5", "-5" and "+5" all give -1; "0050" gives 50; "999999999" gives 999999999; "1234567890" gives Integer.MAX_VALUE. levelLabelFor should map "low", "MEDIUM" and "High" to their canonical labels and return null for "Mixed". Against the fragment, a test should check that a malformed count or level count produces the new toast and never reaches callApi. It should also check that the in-range, capped and over-100 paths keep their current messages.

@@ -5,6 +5,9 @@
  * action on it and returns null. The cast depends only on the index, so a caller must pair each
  * index with a payload of the matching type or invoke() throws ClassCastException. Any index
  * outside 0–13 falls to the default branch, which treats the payload as a TestSubmissionActivity.
+ * Index 2 reads the typed question count and the available count for the chosen level without
+ * letting malformed text escape from invoke() as NumberFormatException; it shows a toast and
+ * skips the request instead.
  * The object keeps no state besides its two final fields, so one instance can be invoked
  * repeatedly, and each call reads the payload's fields as they are at that moment.
  */
@@ -69,6 +72,11 @@
          */
         public final Object payload;
 
+        /**
+         * Upper bound for the question count typed on the create test screen (index 2).
+         */
+        private static final int MAX_QUESTION_COUNT = 100;
+
         public ActionFunction(Object payload, int index) {
             this.index = index;
             this.payload = payload;
@@ -91,10 +99,15 @@
                         Toast.makeText(((CreateTestFragmentThree) payload).activityContext, "Please select test type", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(((CreateTestFragmentThree) payload).questionCount) || ((CreateTestFragmentThree) payload).questionCount.matches("0+")) {
                         Toast.makeText(((CreateTestFragmentThree) payload).activityContext, "Question count should be 1 to 100", Toast.LENGTH_SHORT).show();
+                    } else if (parseCount(((CreateTestFragmentThree) payload).questionCount) < 0) {
+                        // Signs, decimal points, inner spaces and letters, such as "12a" or "-5",
+                        // are refused here instead of reaching Integer.parseInt.
+                        Toast.makeText(((CreateTestFragmentThree) payload).activityContext, "Question count should be a whole number", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // plain integer, such as "12a", and nothing in this branch catches it.
-                        if (Integer.parseInt(((CreateTestFragmentThree) payload).questionCount) > 100) {
+                        // parseCount never throws; a count too long for an int comes back as
+                        // Integer.MAX_VALUE and so fails the upper bound below.
+                        int requestedCount = parseCount(((CreateTestFragmentThree) payload).questionCount);
+                        if (requestedCount > MAX_QUESTION_COUNT) {
                             Toast.makeText(((CreateTestFragmentThree) payload).activityContext, "Question count should be less then 100", Toast.LENGTH_SHORT).show();
                         } else {
                             // Each difficulty is capped by the number of questions available at
@@ -102,13 +115,14 @@
                             // Medium selected, a count of "50" and a medium count of "30", 50 >
                             // 30, so the toast reads "Medium question count should be max 30". A
                             // type other than Low, Medium or High skips all three caps.
-                            if (((CreateTestFragmentThree) payload).testTypeView.getText().toString().equalsIgnoreCase("Low") &&
-                                    Integer.parseInt(((CreateTestFragmentThree) payload).questionCount) > Integer.parseInt(((CreateTestFragmentThree) payload).levelCounts.getEasy())) {
-                                Toast.makeText(((CreateTestFragmentThree) payload).activityContext, "Low question count should be max " + Integer.parseInt(((CreateTestFragmentThree) payload).levelCounts.getEasy()), Toast.LENGTH_SHORT).show();
-                            } else if (((CreateTestFragmentThree) payload).testTypeView.getText().toString().equalsIgnoreCase("Medium") && Integer.parseInt(((CreateTestFragmentThree) payload).questionCount) > Integer.parseInt(((CreateTestFragmentThree) payload).levelCounts.getMedium())) {
-                                Toast.makeText(((CreateTestFragmentThree) payload).activityContext, "Medium question count should be max " + Integer.parseInt(((CreateTestFragmentThree) payload).levelCounts.getMedium()), Toast.LENGTH_SHORT).show();
-                            } else if (((CreateTestFragmentThree) payload).testTypeView.getText().toString().equalsIgnoreCase("High") && Integer.parseInt(((CreateTestFragmentThree) payload).questionCount) > Integer.parseInt(((CreateTestFragmentThree) payload).levelCounts.getHard())) {
-                                Toast.makeText(((CreateTestFragmentThree) payload).activityContext, "High question count should be max " + Integer.parseInt(((CreateTestFragmentThree) payload).levelCounts.getHard()), Toast.LENGTH_SHORT).show();
+                            String levelLabel = levelLabelFor(((CreateTestFragmentThree) payload).testTypeView.getText().toString());
+                            int levelMax = levelLabel == null ? -1 : parseCount(levelCountFor((CreateTestFragmentThree) payload, levelLabel));
+                            if (levelLabel != null && levelMax < 0) {
+                                // A level count that is missing or not a plain number cannot cap
+                                // the request, so the test is not generated.
+                                Toast.makeText(((CreateTestFragmentThree) payload).activityContext, levelLabel + " question count is not available right now", Toast.LENGTH_SHORT).show();
+                            } else if (levelLabel != null && requestedCount > levelMax) {
+                                Toast.makeText(((CreateTestFragmentThree) payload).activityContext, levelLabel + " question count should be max " + levelMax, Toast.LENGTH_SHORT).show();
                             } else {
                                 // The loader sheet is built before the API call; if building it
                                 // throws, the error is only printed, and callApi below still runs.
@@ -284,4 +298,48 @@
                     return null;
             }
         }
+
+        /**
+         * Reads text made only of the digits 0-9 as a count. Returns -1 for null, empty or any
+         * other text, including signs and decimals, and Integer.MAX_VALUE for a count with more
+         * than nine significant digits, so callers never see NumberFormatException.
+         */
+        private static int parseCount(String text) {
+            if (text == null || !text.matches("[0-9]+")) {
+                return -1;
+            }
+            String digits = text.replaceFirst("^0+(?=.)", "");
+            if (digits.length() > 9) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(digits);
+        }
+
+        /**
+         * Maps the selected test type to the label used in the cap messages, ignoring case.
+         * Returns null for any type other than Low, Medium or High, which has no cap.
+         */
+        private static String levelLabelFor(String selectedType) {
+            if (selectedType.equalsIgnoreCase("Low")) {
+                return "Low";
+            } else if (selectedType.equalsIgnoreCase("Medium")) {
+                return "Medium";
+            } else if (selectedType.equalsIgnoreCase("High")) {
+                return "High";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw available count for the level as held in levelCounts: Low reads the
+         * easy count, Medium the medium count and High the hard count.
+         */
+        private static String levelCountFor(CreateTestFragmentThree createTest, String levelLabel) {
+            if (levelLabel.equals("Low")) {
+                return createTest.levelCounts.getEasy();
+            } else if (levelLabel.equals("Medium")) {
+                return createTest.levelCounts.getMedium();
+            }
+            return createTest.levelCounts.getHard();
+        }
     }
